Five device operations in HouseUploader (controlDevice, controlDeviceSuspend, deleteDevice, modifyDevice and modifyCompositeDevice) each spell out the same rule for finding the remote house id: the device's own houseIdV5, then that of the house matching its houseId, then that of the active house. Four use a mutable variable with successive null checks, while the fifth uses an elvis chain. A future change to the rule could easily miss one of them and send requests to different houses. The rule should be stated once and used by all five, with no change in behaviour for callers.

Each of these five device operations has to know which remote house it is talking to, and each one works that out for itself. controlDevice, controlDeviceSuspend, deleteDevice and modifyDevice start from a mutable houseIdV5 holding the device's own value, try houseManager.getHouseById with the device's houseId if that is null, and try houseManager.getActiveHouse if it is still null. modifyCompositeDevice applies the same order to the first device in its list, but as one elvis expression. The results agree today, but only because five copies happen to agree.

The order matters because the last step can select a house that the device does not belong to, as the comment in controlDevice already warns. If someone tightens or reorders that fallback in one copy only, a control command and a delete for the same device could go to different houses. Nothing in the code ties the copies together, and the different shape of the composite version makes it easy to overlook in a search. I want the rule and its warning to live in one place.

I put the rule in a private function, resolveHouseIdV5, which takes the device's own id and a lambda that finds the device's house. A simpler signature would accept the device itself, but controlDevice declares its parameter as Device? while the delete and modify paths work with IBaseDevice. Whether Device can be passed as an IBaseDevice still has to be checked, and I do not want this cleanup to depend on it. Two overloads would bring back the duplication I am removing. With the lambda, each caller supplies only the lookup that depends on its own device type, and the order stays in the shared function.

The function is suspend because the house lookups are probably suspending calls, and all five callers already run in a coroutine or a suspend function. It is also inline, so the lambda can have the plain type () -> House? and still contain a suspending getHouseById call. Laziness matters too: today getHouseById is called only when the device has no id of its own, and the active house is consulted only when both earlier steps give null. The elvis chain evaluates its right-hand side only on null, so those lookups still happen under exactly the same conditions.

Take a device whose houseIdV5 is null, whose house has the id "h-17", while the active house has "h-42". Under the present lines, controlDevice assigns null, then "h-17", and skips the active house check. Under the new lines, ownHouseIdV5 is null, findHouse supplies the house with "h-17", and the chain stops there. If getHouseById finds nothing, or finds a house whose own id is null, both versions go on to "h-42".

An empty string needs care, because it is not the same as null here. A device whose houseIdV5 is "" keeps that value under the present null checks, and the elvis operator also passes "" through, so the later handling of an empty id receives what it receives now. Using isNullOrEmpty inside the shared function would look tidy, but it would redirect such a device to another house. That would be a change of behaviour, so the KDoc says explicitly that only null moves on to the next step.

The two control methods also have to cope with a null device. They currently skip the house lookup through the device != null condition, and the new lambda does the same with device?.let, which yields null and leads to the active house. modifyCompositeDevice behaves the same way when its list is empty: firstDevice is null, so the id comes from the active house. The null check that follows in controlDevice, and the one on deviceId and houseIdV5 in deleteDevice, work on the result as before, and houseIdV5 can become a val in the four methods that used to reassign it.

Tests should pin the order through the public methods rather than the private function. Useful cases are a device with its own id, one resolved through its house, one falling back to the active house, a device with an empty id that must not fall back, and an empty list passed to modifyCompositeDevice. It is also worth asserting that getHouseById is not called when the device already carries an id. RequestManager and FirmwareUploadService call the control methods, and their calls need no change, because no public signature moves.

@@ -169,17 +169,22 @@
         }
     }
 
+    /**
+     * Resolves the remote house id for a device: the device's own id, then the id of the house
+     * returned by [findHouse], then the active house's id. The last step may pick a house other
+     * than the device's. Only null moves on to the next step; an empty id is returned as is.
+     */
+    private suspend inline fun resolveHouseIdV5(ownHouseIdV5: String?, findHouse: () -> House?): String? =
+        ownHouseIdV5
+            ?: findHouse()?.houseIdV5
+            ?: houseManager.getActiveHouse()?.houseIdV5
+
     fun controlDevice(device: Device?, map: Map<String, Any>) {
         Dispatchers.applicationScope.launch {
             val deviceId = device?.id
-            // Resolution order: the device's own id, then the id of its house by `houseId`, then
-            // the active house's id. The last step may pick a house other than the device's.
-            var houseIdV5 = device?.houseIdV5
-            if (houseIdV5 == null && device != null)
-                houseIdV5 = houseManager.getHouseById(device.houseId)?.houseIdV5
-
-            if (houseIdV5 == null)
-                houseIdV5 = houseManager.getActiveHouse()?.houseIdV5
+            val houseIdV5 = resolveHouseIdV5(device?.houseIdV5) {
+                device?.let { houseManager.getHouseById(it.houseId) }
+            }
 
             if (houseIdV5 == null) {
                 Timber.e("Ошибка отправки команды на устройство $device")
@@ -206,12 +211,9 @@
         val device =
             deviceDao.getDevicesByNaturalId(naturalId, activeHouse.id).firstOrNull()
         val deviceId = device?.id
-        var houseIdV5 = device?.houseIdV5
-        if (houseIdV5 == null && device != null)
-            houseIdV5 = houseManager.getHouseById(device.houseId)?.houseIdV5
-
-        if (houseIdV5 == null)
-            houseIdV5 = houseManager.getActiveHouse()?.houseIdV5
+        val houseIdV5 = resolveHouseIdV5(device?.houseIdV5) {
+            device?.let { houseManager.getHouseById(it.houseId) }
+        }
 
         if (houseIdV5 == null) {
             Timber.e("Ошибка отправки команды на устройство $device")
@@ -234,12 +236,7 @@
                 // the remote delete fails afterwards.
                 device.markAsRemoved()
                 val deviceId = device.id
-                var houseIdV5 = device.houseIdV5
-                if (houseIdV5 == null)
-                    houseIdV5 = houseManager.getHouseById(device.houseId)?.houseIdV5
-
-                if (houseIdV5 == null)
-                    houseIdV5 = houseManager.getActiveHouse()?.houseIdV5
+                val houseIdV5 = resolveHouseIdV5(device.houseIdV5) { houseManager.getHouseById(device.houseId) }
 
                 if (deviceId == null || houseIdV5 == null) {
                     Timber.e("Ошибка отправки команды на устройство $device")
@@ -269,9 +266,10 @@
             try {
                 // The house id comes from the first device only. An empty list falls through to
                 // the active house.
-                val houseIdV5 = devices.firstOrNull()?.let {
-                    it.houseIdV5 ?: houseManager.getHouseById(it.houseId)?.houseIdV5
-                } ?: houseManager.getActiveHouse()?.houseIdV5
+                val firstDevice = devices.firstOrNull()
+                val houseIdV5 = resolveHouseIdV5(firstDevice?.houseIdV5) {
+                    firstDevice?.let { houseManager.getHouseById(it.houseId) }
+                }
                 // Devices whose `toDevicePatchBody` is null are dropped from the request without
                 // notice.
                 val bodies = devices.mapNotNull { it.toDevicePatchBody }
@@ -290,12 +288,7 @@
         Dispatchers.applicationScope.launch {
             try {
                 val deviceId = device.id
-                var houseIdV5 = device.houseIdV5
-                if (houseIdV5 == null)
-                    houseIdV5 = houseManager.getHouseById(device.houseId)?.houseIdV5
-
-                if (houseIdV5 == null)
-                    houseIdV5 = houseManager.getActiveHouse()?.houseIdV5
+                val houseIdV5 = resolveHouseIdV5(device.houseIdV5) { houseManager.getHouseById(device.houseId) }
 
                 val patchBody = device.toDevicePatchBody
                 // When `removeType` is set, the "type" and "rating" keys are removed from
